The add-payment-method screen is close to silent when something goes wrong. Switching payment types leaves no trace of which type was applied, which section was shown or which hints were set. An image result is handled whatever its request and result codes are, and they are never recorded. A missing picture URI or cache directory gives no warning before the compressor gets it. A layout missing a view throws without logging anything. Diagnostics are wanted on each of these paths so problems with form switching and photo picking can be traced from logcat. Behaviour must stay exactly as it is.

This screen has three paths that matter when something breaks. The first is the payment type switch: DialogItemClickListener sets `paymentType` from `paymentTypes.get(position)` and then calls `updateFormForPaymentType`. The second is the image result in `onActivityResult`. The third is view binding in `onCreate`. Only one of them writes to the log at all. That is the `else` branch of `onActivityResult`, which prints "uri is empty" under a literal tag.

`updateFormForPaymentType` toggles `llBank` and `llAccount` and sets two hints, and it leaves nothing behind. If the form shows the wrong section, the log cannot say which type was applied, which grid position it came from, or what it replaced. The method also reads `binding` with no check. A call before `onCreate` has built the binding ends in a bare NullPointerException, and the stack trace does not say why.

`onActivityResult` handles any result whose intent is non-null, and the comment above it says so. The test `!TextUtils.isEmpty(data.toString())` is in practice just a null check, because an Intent's string form is never empty. So a cancelled result from some other request that happens to carry an intent still reaches the compressor, and nothing records the `requestCode` or `resultCode`. Two more things go unlogged. `data.getData()` can be null on an intent that is itself non-null, and `getExternalCacheDir()` can return null, in which case `.getPath()` throws. When the `else` branch does fire, "uri is empty" cannot tell a null intent from anything else.

In `onCreate`, a missing view breaks out of the `missingId` block, and the code throws a NullPointerException naming the resource. Nothing is logged first. There is also no record that the grid and the bank picker were filled, or how many entries they received.

I want diagnostics on all of these without changing what the screen does. I will not add guards that return early, skip the compressor when the result code is not OK, or tighten the `data.toString()` test. Each of those would change behaviour that callers and the user flow rely on. Where the code is about to fail anyway, as with a null binding or a null cache directory, I log an explanatory error just before the same failure happens.

I start with a private `TAG` constant holding "AddPaymentMethodActivity". That is the same string the existing `Log.e` uses, so the existing message keeps its tag when I switch it to the constant. I keep the constant private; the other class that logs under this name uses its own literal and does not need to change. I also add a private `appliedPaymentType` field. It records the type the form was last switched to, so each call can report a transition rather than just the new state. It starts as null, so the first call from `onCreate` reports "null -> BANK_CARD". That reads clearly as "first application".

In `updateFormForPaymentType`, I first log the transition together with `paymentTypes.indexOf(paymentType)` and the grid size. If the index is negative, I warn that the type is not offered in the grid. That can happen because `paymentType` is a public field and could be set to null from outside. `indexOf(null)` on the `Arrays.asList` list simply returns -1, and string concatenation handles null. If `binding` is null, I log an error naming the cause; the unchanged dereference right after it still throws exactly as before.

I compute the two hint strings once into locals, so the same values feed both `setHint` and the log. I cannot read the hints back from `FormInputView`, because only `setHint` and `setSelectDataList` are known to exist on it. After applying, I store `appliedPaymentType` and log a one-line form state built from the locals and from `getVisibility()` on the two LinearLayouts. A small `visibilityName` helper turns VISIBLE, INVISIBLE and GONE into words, so the line does not show raw integers. I also extend the doc comment to mention the logging, since the method now does more than it says.

Take the user tapping the WeChat cell, where the enum has a WECHAT constant at some index p. Today nothing is logged. With the new code, logcat shows "updateFormForPaymentType: BANK_CARD -> WECHAT (grid position p of N)". It is followed by a state line with `llBank=GONE`, `llAccount=VISIBLE` and the two WeChat hints "请输入微信昵称" and "请输入微信账号". On the first call from `onCreate`, the state line shows `llBank=VISIBLE`, `llAccount=GONE` and the Alipay hints. Those hints are set even though the account section is hidden, as the existing comment already explains.

In `onActivityResult`, I log the request code, result code and intent on entry. Inside the handled branch, I warn when `resultCode` is not `RESULT_OK`, which the activity inherits from Activity. The warning states that the result is handled anyway, which keeps the existing behaviour explicit. I also warn when `data.getData()` is null, log an error when the external cache dir is unavailable just before `.getPath()` fails, and log the URI being handed to the compressor before `launch()`. In the `else` branch, I keep the "uri is empty" line word for word and follow it with a line saying whether the intent was null or had an empty string form, plus both codes.

Consider a cancelled pick that returns a null intent, with `resultCode` 0. Today the only output is "uri is empty". With the new code, logcat first shows "onActivityResult: requestCode=…, resultCode=0, data=null", then "uri is empty", then "no image result: data is null (requestCode=…, resultCode=0)". Now consider a cancelled result that does carry an intent without a URI. The branch is still taken and the compressor is still handed null, but two warnings now come before it.

In `onCreate`, I log on entry whether state is being restored. After the grid and bank picker are filled, I log how many payment types went into the three-column grid and how many bank names went into `fivBankName`. On the failure path, I log an error with the missing resource name before the unchanged `throw`. The exception type and message stay exactly as they are. I update the comment above `onActivityResult` so it says that both codes are logged, and a new comment before the throw site notes the log line.

Nothing a caller relies on changes. `paymentType`, `paymentTypes`, `paymentMethodAdapter`, `binding`, `bankName`, `INITIAL_INDEX` and `updateFormForPaymentType` keep their names, visibility and effects. The added members are private. The new logging uses `android.util.Log`, which is already imported, and `View` constants that the file already uses, so no imports are needed.

A test should pin down several things. The first is that `updateFormForPaymentType` still sets the same visibilities and hints for BANK_CARD, WECHAT and another type, and that `appliedPaymentType` tracks the last applied type. The second is that `onActivityResult` with a null intent still does not touch the compressor and with a non-null intent still launches it regardless of result code. The third is that a missing view still throws a NullPointerException with "Missing required view with ID: " followed by the resource name. With Robolectric's ShadowLog, a test can also assert that the new messages appear with the "AddPaymentMethodActivity" tag.

@@ -49,6 +49,18 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Log tag shared by every diagnostic message this screen writes.
+     */
+    private static final String TAG = "AddPaymentMethodActivity";
+
+    /**
+     * The payment type the form was last switched to by updateFormForPaymentType, or null before
+     * the first call. Only read for logging, so a transition such as BANK_CARD -> WECHAT can be
+     * reported.
+     */
+    private PaymentMethod appliedPaymentType;
+
     public ActivityAddPaymentMethodBinding binding;
 
     public SelectPaymentMethodAdapter paymentMethodAdapter;
@@ -78,35 +90,85 @@
      * Reads binding, so it can only run after onCreate has built it. Only BANK_CARD shows llBank
      * and hides llAccount; every other type does the reverse. Hints are chosen separately: WECHAT
      * gets WeChat prompts, and every other type, BANK_CARD included, gets Alipay prompts, which
-     * stay hidden in the bank-card case.
+     * stay hidden in the bank-card case. Each call logs the transition from the previously applied
+     * type, its grid position, and the resulting section visibility and hints.
      */
     public final void updateFormForPaymentType() {
+        int position = paymentTypes.indexOf(paymentType);
+        Log.d(TAG, "updateFormForPaymentType: " + appliedPaymentType + " -> " + paymentType
+                + " (grid position " + position + " of " + paymentTypes.size() + ")");
+        if (position < 0) {
+            Log.w(TAG, "paymentType " + paymentType + " is not offered in the payment method grid");
+        }
+        if (binding == null) {
+            Log.e(TAG, "updateFormForPaymentType called before onCreate created the binding");
+        }
+        String nickNameHint = paymentType == PaymentMethod.WECHAT ? "请输入微信昵称" : "请输入支付宝昵称";
+        String accountHint = paymentType == PaymentMethod.WECHAT ? "请输入微信账号" : "请输入支付宝账号";
         binding.llBank.setVisibility(paymentType == PaymentMethod.BANK_CARD ? View.VISIBLE : View.GONE);
         binding.llAccount.setVisibility(paymentType != PaymentMethod.BANK_CARD ? View.VISIBLE : View.GONE);
-        binding.fivNickName.setHint(paymentType == PaymentMethod.WECHAT ? "请输入微信昵称" : "请输入支付宝昵称");
-        binding.fivAccount.setHint(paymentType == PaymentMethod.WECHAT ? "请输入微信账号" : "请输入支付宝账号");
+        binding.fivNickName.setHint(nickNameHint);
+        binding.fivAccount.setHint(accountHint);
+        appliedPaymentType = paymentType;
+        Log.d(TAG, "form state: paymentType=" + paymentType
+                + ", llBank=" + visibilityName(binding.llBank.getVisibility())
+                + ", llAccount=" + visibilityName(binding.llAccount.getVisibility())
+                + ", nickNameHint=" + nickNameHint
+                + ", accountHint=" + accountHint);
+    }
+
+    /**
+     * Readable name of a View visibility value, for log messages only.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result with non-null data is handled, whatever requestCode and resultCode are. The
-        // data URI is loaded into the compressor, which gets the external cache directory path and
-        // an ImagePickCallback for this activity before launch().
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + data);
+        // Any result with non-null data is handled, whatever requestCode and resultCode are; both
+        // codes are logged above so unexpected results can be traced. The data URI is loaded into
+        // the compressor, which gets the external cache directory path and an ImagePickCallback
+        // for this activity before launch().
         if (data != null && !TextUtils.isEmpty(data.toString())) {
+            if (resultCode != RESULT_OK) {
+                Log.w(TAG, "handling image result although resultCode=" + resultCode + " is not RESULT_OK");
+            }
+            if (data.getData() == null) {
+                Log.w(TAG, "result intent has no data uri; the compressor will be given null");
+            }
             MultiRoleHolder compressBuilder = ImageCompressor.with(this);
             compressBuilder.load(data.getData());
+            if (getExternalCacheDir() == null) {
+                Log.e(TAG, "external cache dir is unavailable; cannot give the compressor a target path");
+            }
             compressBuilder.a = getExternalCacheDir().getPath();
             compressBuilder.c = new ImagePickCallback(this);
+            Log.d(TAG, "launching image compressor for uri " + data.getData());
             compressBuilder.launch();
         } else {
-            Log.e("AddPaymentMethodActivity", "uri is empty");
+            Log.e(TAG, "uri is empty");
+            Log.e(TAG, "no image result: data " + (data == null ? "is null" : "has an empty string form")
+                    + " (requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring state=" + (savedInstanceState != null));
         // Status bar setup runs before the layout is inflated: transparent, with dark icons and a
         // white colour.
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -197,6 +259,8 @@
             paymentMethodAdapter.addAll(paymentTypes);
             paymentMethodAdapter.setOnItemClickListener(new DialogItemClickListener(this, 1));
             binding.fivBankName.setSelectDataList(Arrays.asList(bankNames));
+            Log.d(TAG, "payment method grid filled with " + paymentTypes.size() + " types in 3 columns, "
+                    + bankNames.length + " bank names offered in fivBankName");
 
             binding.ivPhoto.setOnClickListener(new PaymentMethodClickListener(this, 0));
             // Called once binding exists and paymentType holds its default, so the first frame
@@ -212,6 +276,8 @@
             return;
         }
         String resourceName = rootView.getResources().getResourceName(id);
+        // Logged before throwing so the missing view shows up in logcat next to the crash.
+        Log.e(TAG, "activity_add_payment_method is missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
